When an order has more than three goods, the user can tap the footer to see the full list, but that choice is lost as soon as the entry is bound again. The list then goes back to three rows, and the user has to find the footer and tap it once more. An order the user has opened should stay open through later binds, including one with freshly loaded data for the same order, until the user folds it again. This should hold for online, store-front and after-sales entries. Lists nobody has touched should still start folded.

The goods section has two private methods that call each other. setOrderGoodsInfo draws the folded list and puts a "展开全部" footer under it, and a tap on that footer calls unfoldGoods. unfoldGoods draws every item with a "收起" footer, and a tap on that one calls setOrderGoodsInfo again. So whether the list is open is decided only by which of the two methods ran last.

All three bind paths call setOrderGoodsInfo, which is the folded version. Nothing records that the user had switched to the other one, so every bind puts the list back to three rows. This is the cause of the problem: the open state lives only in the child views of the container, and the first thing a bind does to that container is removeAllViews.

Take an online order with order_sn "A100" and five goods. The first bind renders indexes 0, 1 and 2, then the "展开全部" footer. The user taps it, and unfoldGoods renders indexes 0 to 4 with "收起". If the entry is bound again, setOrderGoodsInfo clears those rows and renders indexes 0, 1 and 2 with "展开全部", exactly as if the tap had never happened.

The state therefore has to live outside the views, in the adapter. I add a set of keys, mExpandedGoodsKeys, where the presence of a key means that this order's goods are shown in full. An untouched order is not in the set, so the default stays folded without any setup. OrderDetailActivity keeps a single adapter in a lazy property, so the set lives as long as that adapter does.

The choice of key matters most. The bean instance is the obvious candidate, but a reload probably produces new bean objects for the same order, and the choice would be lost in exactly the case where the user is most likely to notice. The adapter position is no better, because it says where an entry is and not which order it is. The number the server gives the order survives a reload, so I build the key from that.

For online and store-front orders that number is order_sn. For an after-sales entry I use service_sn, because the goods in that section come from refund_info, and service_sn is the number of the case itself. Each key starts with the item type constant, so "3-A100" for an online order and "1-A100" for an after-sales case remain different keys even if the two numbers happen to be equal. The string is only compared inside the adapter and is never displayed or stored.

A missing number needs a decision. String templates turn a null order_sn into the text "null", so two entries of the same type without a number would share one key, and opening one would also open the other at its next bind. I accept that: the footer still works for such an entry, and the only consequence is a list that starts open. Refusing to remember those entries would need a second way of passing the state around, which is too much for so small an effect.

With the state in a set, there is no reason to keep two methods. They inflate the same footer layout, look up the same two footer views and make the same renderGoodsItem call, and they differ only in how many items they draw, in when they add the footer, and in the footer's text, arrow and click action. The smallest alternative would be a check at each of the three bind calls that picks one method or the other, but that would repeat the decision three times and keep the duplicated drawing code. I fold unfoldGoods into setOrderGoodsInfo, which reads the set once and draws accordingly.

Inside the merged method, expanded is true when goodsKey is in the set. The visible goods are then either the whole list or orderGoods.take(MAX_COLLAPSED_GOODS), where the constant is 3. Because take returns a prefix, the index from forEachIndexed is still the index in the full list, in both states. That is important because renderGoodsItem receives this index, and the adapter's goods listener, which OrderDetailActivity implements, is given a position that must mean the same item either way.

The footer condition stays at more than three goods, and it now covers both states. Previously unfoldGoods added its footer to any non-empty list, which was harmless because it could only be reached from a footer that required more than three goods. Now a remembered order can come back with fewer goods. With two goods and its key in the set, the method draws both rows and no footer, which is right because there is nothing to fold. With exactly three goods, take returns all of them, so both states look the same.

The footer click updates the set first and then calls setOrderGoodsInfo again with the same arguments. I use the captured expanded value to choose between remove and add, so a tap always does what the footer's label says. For the five-goods order, the first tap adds "3-A100" and redraws five rows with "收起". The next bind finds the key and draws the same five rows, and a tap on "收起" removes the key and returns to three.

The after-sales path currently has two calls, one with an empty ArrayList for when refund_info or its goods list is missing, and one with the real list. Both would need the same new argument, so I turn them into one call that passes refundInfo?.order_goods. setOrderGoodsInfo treats null and an empty list alike and hides the container in both cases, so the result does not change. I also turn its empty case into an early return, which keeps the drawing code one level shallower.

A tap still rebuilds all rows in the container, as it does today. I considered keeping the first three rows and only adding or removing the others, but then a bind and a tap would follow different paths, and the aim here is to have a single path that draws whatever the state says. The signature of setOrderGoodsInfo changes, but it is private, so no other class is affected. The opening comment of the file describes the footer switch, so it should also say that the choice is kept per order.

A test should bind an entry with five goods, tap the footer, bind a second bean with the same number, and expect five goods rows plus a footer reading "收起". It should then tap again, rebind, and expect three rows and "展开全部". Other useful cases are a different order_sn that still starts folded, an open order that returns with two goods and shows no footer, and an after-sales entry without refund_info whose container is hidden. One check per item type is worthwhile, because each bind path builds its own key.

@@ -4,7 +4,8 @@
  * case. convert sends each bind to a per-type method. That method fills the header and info rows,
  * then calls shared helpers for the goods list, price rows, buyer, receiver and consultation
  * sections. The goods list is built by hand inside a LinearLayout: it shows three items plus a
- * footer, and the footer switches between the short list and the full list. One countdown timer
+ * footer, and the footer switches between the short list and the full list. That choice is kept
+ * per order, so a later bind shows the list the way the user left it. One countdown timer
  * field is shared across binds; convert cancels it first, and only the pending after-sales state
  * starts a new one.
  */
@@ -52,7 +53,18 @@
         private const val TYPE_SAFEGUARD = 1
         private const val TYPE_STORE_FRONT = 2
         private const val TYPE_EXPRESS = 3
-    }
+
+        /**
+         * Number of goods rows shown while an order's goods list is folded.
+         */
+        private const val MAX_COLLAPSED_GOODS = 3
+    }
+
+    /**
+     * Keys of the orders whose goods list the user has unfolded. A key is the item type plus the
+     * order or service number, so it still matches when the same order is bound from a new bean.
+     */
+    private val mExpandedGoodsKeys = HashSet<String>()
 
     /**
      * Holds at most one countdown for the whole adapter, not one per row. Each new after-sales
@@ -235,7 +247,14 @@
         // The goods list is empty when order_info is missing, which hides the goods container.
         // can_refund falls back to 0, and the bean is null for express orders, so the goods
         // listener receives null as its bean.
-        setOrderGoodsInfo(helper, orderGoods, TYPE_EXPRESS, expressOrderBean.order_info?.can_refund ?: 0, null)
+        setOrderGoodsInfo(
+            helper,
+            orderGoods,
+            TYPE_EXPRESS,
+            expressOrderBean.order_info?.can_refund ?: 0,
+            null,
+            "$TYPE_EXPRESS-${expressOrderBean.order_info?.order_sn}"
+        )
         //收件人信息
         if (expressOrderBean.order_info == null) {
             // Without order_info, the receipt section uses the delivery wording (-1 is simply a
@@ -307,7 +326,14 @@
         // The NormalOrderBean is passed through so renderGoodsItem can check its order_type and
         // hand it to the goods listener. The price call after it uses type 1, with freight left
         // empty because that row is hidden for store-front orders.
-        setOrderGoodsInfo(helper, list, TYPE_STORE_FRONT, normalOrderBean.can_refund, normalOrderBean)
+        setOrderGoodsInfo(
+            helper,
+            list,
+            TYPE_STORE_FRONT,
+            normalOrderBean.can_refund,
+            normalOrderBean,
+            "$TYPE_STORE_FRONT-${normalOrderBean.order_sn}"
+        )
         //价格设置
         setOrderPriceInfo(
             helper,
@@ -332,14 +358,17 @@
         //售后单信息
         setSafeguardOrderBaseInfo(helper, refundInfo)
         //订单商品信息
-        if (refundInfo == null || refundInfo.order_goods == null) {
-            // A missing refund_info or goods list binds an empty list, which hides the goods
-            // container. can_refund 0 and a null bean have no effect here, because renderGoodsItem
-            // ignores both for TYPE_SAFEGUARD.
-            setOrderGoodsInfo(helper, ArrayList(), TYPE_SAFEGUARD, 0, null)
-        } else {
-            setOrderGoodsInfo(helper, refundInfo.order_goods, TYPE_SAFEGUARD, 0, null)
-        }
+        // A missing refund_info or goods list passes null, which hides the goods container.
+        // can_refund 0 and a null bean have no effect here, because renderGoodsItem ignores both
+        // for TYPE_SAFEGUARD.
+        setOrderGoodsInfo(
+            helper,
+            refundInfo?.order_goods,
+            TYPE_SAFEGUARD,
+            0,
+            null,
+            "$TYPE_SAFEGUARD-${refundInfo?.service_sn}"
+        )
         //价格设置(未使用的参数设置为空串)
         setOrderPriceInfo(
             helper,
@@ -583,17 +612,18 @@
     }
 
     /**
-     * 设置订单商品信息(最多显示三个，超出部分可展开)
+     * 设置订单商品信息(默认最多显示三个，超出部分可展开，重新绑定时保持展开状态)
+     * @param goodsKey String identifies the order in mExpandedGoodsKeys
      */
     private fun setOrderGoodsInfo(
         helper: BaseViewHolder, orderGoods: ArrayList<OrderDetailGoodsBean>?,
         type: Int,
         can_refund: Int,
-        bean: NormalOrderBean?
+        bean: NormalOrderBean?,
+        goodsKey: String
     ) {
-        // Shows the collapsed goods list: at most three rows, plus an expand footer when more
-        // exist. unfoldGoods renders the full list, and the two methods call each other on
-        // alternate footer clicks.
+        // Draws the goods list folded or in full, depending on whether goodsKey is in
+        // mExpandedGoodsKeys. Binds and footer clicks both come through here.
         val orderGoodsContainer =
             helper.getView<LinearLayout>(R.id.ll_container_order_detail_goods)
         // Clearing first stops repeated binds and expand/collapse toggles from stacking duplicate
@@ -601,72 +631,37 @@
         orderGoodsContainer.removeAllViews()
         if (orderGoods == null || orderGoods.isEmpty()) {
             orderGoodsContainer.visibility = View.GONE
-        } else {
-            orderGoodsContainer.visibility = View.VISIBLE
-            // return@loop exits the labelled run block, which ends the forEach once it reaches
-            // index 3. For example, a list of 5 renders items 0, 1 and 2.
-            run loop@{
-                orderGoods.forEachIndexed { index, it ->
-                    if (index == 3) return@loop
-                    renderGoodsItem(index, orderGoodsContainer, it, type, can_refund, bean)
-                }
-            }
-            // The footer appears only when there are more than three goods; exactly three gives no
-            // footer.
-            if (orderGoods.size > 3) {
-                val bottomDetailView = LayoutInflater.from(mContext)
-                    .inflate(R.layout.layout_order_goods_item_bottom_detail, null)
-                orderGoodsContainer.addView(bottomDetailView)
-                val tvCollapse = bottomDetailView.findViewById<TextView>(R.id.tv_collapse)
-                val ivCollapse = bottomDetailView.findViewById<ImageView>(R.id.ic_collapse)
-                tvCollapse.text = "展开全部"
-                ivCollapse.setImageResource(R.drawable.shop_ic_arrow_down_blue)
-                // Clicking the footer shows the full list. The helper, list, type, can_refund and
-                // bean are captured so unfoldGoods rebuilds with the same settings.
-                bottomDetailView.clickListener {
-                    unfoldGoods(helper, orderGoods, type, can_refund, bean)
-                }
-            }
-        }
-    }
-
-    /**
-     * 展开商品
-     */
-    private fun unfoldGoods(
-        helper: BaseViewHolder,
-        orderGoods: ArrayList<OrderDetailGoodsBean>?,
-        type: Int,
-        can_refund: Int,
-        bean: NormalOrderBean?
-    ) {
-        val orderGoodsContainer =
-            helper.getView<LinearLayout>(R.id.ll_container_order_detail_goods)
-        // Clearing first replaces the collapsed rows and the old footer instead of appending to
-        // them.
-        orderGoodsContainer.removeAllViews()
-        if (orderGoods == null || orderGoods.isEmpty()) {
-            orderGoodsContainer.visibility = View.GONE
-        } else {
-            orderGoodsContainer.visibility = View.VISIBLE
-            // Every item is rendered with its real index, so listener positions match those in the
-            // collapsed view for the first three rows.
-            orderGoods.forEachIndexed { index, it ->
-                renderGoodsItem(index, orderGoodsContainer, it, type, can_refund, bean)
-            }
-            // The footer is added for any non-empty list. This method is only reached from the
-            // expand footer, which needs more than three goods.
+            return
+        }
+        orderGoodsContainer.visibility = View.VISIBLE
+        val expanded = goodsKey in mExpandedGoodsKeys
+        // The folded list is a prefix of the full one, so each index is the item's position in the
+        // full list in both states. For example, a folded list of 5 renders items 0, 1 and 2.
+        val visibleGoods: List<OrderDetailGoodsBean> =
+            if (expanded) orderGoods else orderGoods.take(MAX_COLLAPSED_GOODS)
+        visibleGoods.forEachIndexed { index, goods ->
+            renderGoodsItem(index, orderGoodsContainer, goods, type, can_refund, bean)
+        }
+        // The footer appears only when there is something to fold; exactly three goods give no
+        // footer, even for an order that was unfolded earlier.
+        if (orderGoods.size > MAX_COLLAPSED_GOODS) {
             val bottomDetailView = LayoutInflater.from(mContext)
                 .inflate(R.layout.layout_order_goods_item_bottom_detail, null)
             orderGoodsContainer.addView(bottomDetailView)
             val tvCollapse = bottomDetailView.findViewById<TextView>(R.id.tv_collapse)
             val ivCollapse = bottomDetailView.findViewById<ImageView>(R.id.ic_collapse)
-            tvCollapse.text = "收起"
-            ivCollapse.setImageResource(R.drawable.shop_ic_arrow_up_blue)
-            // Clicking collapses back to three rows by calling setOrderGoodsInfo again with the
-            // same arguments.
+            tvCollapse.text = if (expanded) "收起" else "展开全部"
+            ivCollapse.setImageResource(
+                if (expanded) R.drawable.shop_ic_arrow_up_blue else R.drawable.shop_ic_arrow_down_blue
+            )
+            // Clicking records the opposite state first, then redraws with the same arguments.
             bottomDetailView.clickListener {
-                setOrderGoodsInfo(helper, orderGoods, type, can_refund, bean)
+                if (expanded) {
+                    mExpandedGoodsKeys.remove(goodsKey)
+                } else {
+                    mExpandedGoodsKeys.add(goodsKey)
+                }
+                setOrderGoodsInfo(helper, orderGoods, type, can_refund, bean, goodsKey)
             }
         }
     }
